Background updating can be switched off through toggleBackgroundUpdate, but doing so only flips a flag. If the update service is already running because the app went to the background with downloads pending, it keeps running, with its notification and wake lock, until something else stops it. Switching background updating off should also stop a running service.

Start and stop also give no result. They log "started" or "stopped" even when no service is declared for the action. Each should report whether it took effect, and the log lines should say what actually happened.

Right now the class keeps two process-wide settings: the notification title and intlBackgroundUpdateEnabled. It also offers two void entry points that start or stop the update service by its action. The flag is only a gate. The lifecycle callback reads it before starting the service when the app leaves the foreground. toggleBackgroundUpdate writes the flag and logs, and nothing more. So turning background updating off once the service is already up changes nothing for that service. It stays in the foreground with its notification until stopINTLUpdateForegroundService is called, and the lifecycle callback probably calls that only when an activity comes back. An integrator who turns background updating off from a settings screen, or from code that runs while the app is in the background, would expect the notification and wake lock to go away at once.

The second weakness is in the reporting. In startINTLUpdateForegroundService, the line INTLLog.d("background update service started") sits after the serviceExist branch, not inside it. A comment even admits that it logs when nothing was started. The stop path has the same shape. Neither method tells its caller anything, so a host app cannot tell these three cases apart: no service declared for FOREGROUND_SERVICE_ACTION, a service that refused to start, and a normal start. The platform already hands back the needed facts. startService and startForegroundService return a ComponentName, which is null when nothing was started. stopService returns whether a running service was actually stopped. The current code throws both values away.

I want both methods to return a boolean, with false for every path that had no effect. That covers no application yet, no service resolving for the intent, a null ComponentName, and an exception caught in the existing catch block. The log lines should match those outcomes. Changing void to boolean keeps every existing call site compiling, because the lifecycle callback calls both methods as plain statements and ignores any result. Code compiled earlier against the void signatures would need a rebuild. These callers are probably built together with the SDK, so I accept that.

I thought about having the class remember whether it started the service, and using that to skip duplicate starts or pointless stops. I am not doing it. The service can stop itself, and the worker tears things down in onDestroy, so a flag held here would go stale with no hook to clear it. After that, a later start could be skipped wrongly. The system can also recreate a sticky service after process death, when such a flag would say "not running". Asking the platform each time is cheaper and always right. stopService on a service that is not running simply returns false, and a second startForegroundService only delivers another onStartCommand.

Both methods build the same intent: the action, limited to the app's package, then checked through serviceExist. I am moving that into one private helper that returns the explicit intent, or null when nothing resolves, and logs the null case once with the action in the message. The comment about setPackage making the intent explicit moves with it. serviceExist stays as it is, and the helper calls it, so its comment about resolveService returning null remains true.

In the start path, the version branch stays. It still uses startForegroundService from Android O and startService below that, but it now stores the returned ComponentName. A null component logs "background update service could not be started" and returns false. Only a non-null component logs the existing "background update service started" text and returns true. I keep the comment about startForeground having to follow soon after, because that is still a requirement on the worker.

In the stop path, the result of stopService decides the log. True logs the existing "background update service stopped" and returns true. False logs that the service was not running and returns false. The comment about onDestroy releasing the notification, observer and wake lock still holds for the true case.

toggleBackgroundUpdate(false) now calls stopINTLUpdateForegroundService after setting the flag. Setting the flag first matters. If the lifecycle callback runs between the two steps, it already sees the flag as false and will not start the service again. toggleBackgroundUpdate(true) does not start anything. Whether the app is in the background and has downloads pending is something only the lifecycle callback and INTLUpdate know, and this class has no view of either. Calling toggle(false) before setApplication is harmless, because stop returns false at once when mApplication is null. Calling it while the app is in the foreground just produces the "not running" log line.

Two comments become false and need mending. The class header says start and stop simply start or stop the service, and the intlBackgroundUpdateEnabled comment describes the field only as a gate read by the lifecycle callback. The header should now mention the boolean results, the fact that turning background updating off stops a running service, and that an exception is reported as false. The field comment should say that clearing it through the toggle also stops the service. Starting now uses ComponentName, so it needs a new import from android.content next to Context and Intent.

Here is an example with no service declared for the action. Today, startINTLUpdateForegroundService builds the intent, serviceExist returns false, nothing starts, and the log still reads "background update service started". Afterwards, the helper logs that no service is declared for com.fenvitix.update.action.INTL_UPDATE_FOREGROUND_SERVICE, start returns false, and the "started" line does not appear.

Here is a second example with the service running in the background and toggleBackgroundUpdate(false) called. Today the flag becomes false, the log shows "toggleBackgroundUpdate, enable=false", and the service keeps running. Afterwards the same toggle line is logged, stopService returns true, "background update service stopped" follows, and the worker's onDestroy drops the notification and wake lock.

A test should pin down several cases. With no application set, start and stop return false and nothing is logged. When the action does not resolve, both return false and the "started"/"stopped" lines are absent. A resolving service makes start return true. stop returns true once and then false on a second call. toggle(false) results in exactly one stopService call, and toggle(true) results in none. An exception thrown from startForegroundService, which can happen on newer Android versions when the app is in the background, should still be caught and give false. Every existing message text is kept for the case it names. The changes are that the "started" and "stopped" lines are no longer logged when nothing happened, and that there are new messages for the not-declared, could-not-start and not-running cases.

@@ -3,11 +3,14 @@
  * its intent action. setApplication must be called first, because without an application both
  * start and stop return at once. Start and stop each build an intent for the action limited to the
  * app's own package and check that it resolves to a service. They then start the service, as a
- * foreground service from Android O on, or stop it. Any exception is logged and swallowed.
+ * foreground service from Android O on, or stop it, and return whether that took effect. Turning
+ * background updating off also stops a running service. Any exception is logged and swallowed,
+ * and reported as false.
  */
 package com.fenvitix.update.tools;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +36,7 @@
     public static String intlUpdateBackgroundNotificationContentTitle = null;
     /**
      * Checked by the lifecycle callback before it starts the service when the app leaves the
-     * foreground.
+     * foreground. Clearing it through toggleBackgroundUpdate also stops a running service.
      */
     public static boolean intlBackgroundUpdateEnabled = false;
     private static Application mApplication;
@@ -51,6 +54,11 @@
     public static void toggleBackgroundUpdate(boolean enable) {
         INTLLog.d("toggleBackgroundUpdate, enable=" + enable);
         intlBackgroundUpdateEnabled = enable;
+        if (!enable) {
+            // A service started while background updating was enabled would otherwise keep its
+            // notification and wake lock until the app comes back to the foreground.
+            stopINTLUpdateForegroundService();
+        }
     }
 
     /* 前台service是否能够拉起 */
@@ -60,52 +68,85 @@
         return null != (context.getPackageManager().resolveService(intentService, PackageManager.GET_META_DATA));
     }
 
-    public static void startINTLUpdateForegroundService() {
+    /*
+     * Builds the explicit intent for the update service, or returns null when nothing in the
+     * app's own package handles the action.
+     */
+    private static Intent buildForegroundServiceIntent(@NonNull Context context) {
+        Intent intent = new Intent(FOREGROUND_SERVICE_ACTION);
+        // Setting the package makes the intent explicit, which startService and stopService
+        // require on newer Android versions.
+        intent.setPackage(context.getPackageName());
+        if (!serviceExist(context, intent)) {
+            INTLLog.d("background update service not declared for action " + FOREGROUND_SERVICE_ACTION);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * @return true when the start request was accepted, false when no application is set, the
+     * service is not declared, it could not be started or starting it threw
+     */
+    public static boolean startINTLUpdateForegroundService() {
         Application application = mApplication;
         if (application == null) {
-            return;
+            return false;
         }
         Context applicationContext = application.getApplicationContext();
         try {
-            Intent startIntent = new Intent(FOREGROUND_SERVICE_ACTION);
-            // Setting the package makes the intent explicit, which startService and stopService
-            // require on newer Android versions.
-            startIntent.setPackage(applicationContext.getPackageName());
-            if (serviceExist(applicationContext, startIntent)) {
-                // From Android O a service started this way must call startForeground soon after,
-                // which the worker does in startWorking.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    applicationContext.startForegroundService(startIntent);
-                } else {
-                    applicationContext.startService(startIntent);
-                }
+            Intent startIntent = buildForegroundServiceIntent(applicationContext);
+            if (startIntent == null) {
+                return false;
             }
-            // Logged even when serviceExist returned false and nothing was started.
+            ComponentName component;
+            // From Android O a service started this way must call startForeground soon after,
+            // which the worker does in startWorking.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = applicationContext.startForegroundService(startIntent);
+            } else {
+                component = applicationContext.startService(startIntent);
+            }
+            if (component == null) {
+                INTLLog.d("background update service could not be started");
+                return false;
+            }
             INTLLog.d("background update service started");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             INTLLog.d("start background update service failed");
+            return false;
         }
     }
 
-    public static void stopINTLUpdateForegroundService() {
+    /**
+     * @return true when a running service was stopped, false when no application is set, the
+     * service is not declared, it was not running or stopping it threw
+     */
+    public static boolean stopINTLUpdateForegroundService() {
         Application application = mApplication;
         if (application == null) {
-            return;
+            return false;
         }
         Context applicationContext = application.getApplicationContext();
         try {
-            Intent stopIntent = new Intent(FOREGROUND_SERVICE_ACTION);
-            stopIntent.setPackage(applicationContext.getPackageName());
-            if (serviceExist(applicationContext, stopIntent)) {
-                // Ending the service runs its onDestroy, which makes the worker drop its
-                // notification, observer and wake lock.
-                applicationContext.stopService(stopIntent);
+            Intent stopIntent = buildForegroundServiceIntent(applicationContext);
+            if (stopIntent == null) {
+                return false;
+            }
+            // Ending the service runs its onDestroy, which makes the worker drop its
+            // notification, observer and wake lock.
+            if (!applicationContext.stopService(stopIntent)) {
+                INTLLog.d("background update service was not running");
+                return false;
             }
             INTLLog.d("background update service stopped");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             INTLLog.d("stopping background update service failed");
+            return false;
         }
     }
 }
